Scanning a tag that holds NDEF data often leads nowhere. The parser returns the tag only for tag-discovered and tech-discovered intents, so an NDEF-discovered intent counts only if its data URI resolves to a deep link or it has a valid open_screen extra. A deep link in a later record is missed, and a tag without any link gives null.

For NDEF-discovered intents, a deep link in any record should open, with the intent's own data URI still tried first. If there is neither a deep link nor a screen to open, return the tag. Results for all other intents must stay the same.

The first branch of parseIntent compares intent.action with ACTION_TAG_DISCOVERED and ACTION_TECH_DISCOVERED and returns an IntentTarget.NfcTag. Android has a third discovery action, ACTION_NDEF_DISCOVERED, which it uses when a tag holds an NDEF message that it can map to a URI or a MIME type. That action matches neither comparison, so the intent lands in the else branch, where only intent.data and the open_screen extra are considered.

That loses two kinds of scan. The platform fills intent.data from the first record of the message, so a deep link in a later record never reaches DeepLinkResolver.resolve. And when nothing resolves, the branch ends in null even though the intent carries the same EXTRA_TAG extra that the first branch reads. One activity that calls parseIntent simply returns on null, so such a scan is silently ignored there.

The smallest idea would be to add ACTION_NDEF_DISCOVERED to the comparisons in the first branch. I reject it because an NDEF intent whose data URI resolves gives a deep link today, and that would turn into an NfcTag. Another caller casts the result with as? IntentTarget.DeepLink and would start getting null for those scans. The deep link therefore has to keep priority, with the tag as the last resort. For the same reason I leave the tag and tech actions alone: they return the tag today, and their handlers probably depend on that.

So I keep the else branch and change what it iterates over. Instead of a single nullable data value, it walks a list of candidate URIs from deepLinkCandidates. For any action other than ACTION_NDEF_DISCOVERED, that list holds intent.data or is empty, so the loop runs once or not at all, exactly like the present null check. For an NDEF intent, the URIs from the records in EXTRA_NDEF_MESSAGES follow, obtained with NdefRecord.toUri, which returns null for records that have no URI. The file header says that a resolved link is tracked and returned, and returning from inside the loop means that only the first match is tracked.

The first record's URI usually equals intent.data, so without distinct() an unresolvable link would be resolved twice and a malformed one logged twice. A missing messages extra becomes an empty array, and filterIsInstance drops anything that is not an NdefMessage. A URISyntaxException is still logged, but now the next candidate gets its turn before the open_screen check, so the comment in the catch block has to say so. The header comment also needs the new order.

The tag fallback needs the same API-level split as the first branch, with NfcTagExtra.read from UPSIDE_DOWN_CAKE upwards and the untyped extra with a safe cast below it. I move that expression into readNfcTag so that both places share it. The fallback comes after the open_screen result, so an NDEF intent that yields an OpenScreen today still does, unless one of its records holds a deep link. If the tag extra is absent, the result remains null.

Take an NDEF intent whose message holds a plain text record followed by a URI record that the resolver accepts. Its intent.data is null, so the present lines skip the resolver and, without open_screen, return null; the new lines find the second record's URI and return an IntentTarget.DeepLink. If the message holds only the text record and EXTRA_TAG is set, the present result is null and the new result is an IntentTarget.NfcTag wrapping that tag.

Tests should pin down both examples, an NDEF intent whose data URI resolves ahead of a different link in its records, a malformed URI followed by a good one, and an NDEF intent with open_screen set to 1, which must still give the order screen. A tech-discovered intent carrying a linked message should still give the tag. It also remains to be checked that the manifest or foreground dispatch delivers ACTION_NDEF_DISCOVERED for the tags in question, and that DeepLinkResolver returns null for unrelated URIs, such as those toUri builds from external-type records.

@@ -1,11 +1,14 @@
 /*
- * Turns an incoming intent into a navigation target. NFC tag intents give the tag. A data URI that
- * resolves to a deep link is tracked and returned. Otherwise the "open_screen" extra picks a chat
- * or order screen. Anything else gives null.
+ * Turns an incoming intent into a navigation target. NFC tag and tech intents give the tag. A data
+ * URI that resolves to a deep link is tracked and returned, and for NDEF intents the URIs in the
+ * tag's records are tried after it. Otherwise the "open_screen" extra picks a chat or order screen.
+ * An NDEF intent with none of these gives the tag. Anything else gives null.
  */
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
+import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
@@ -19,26 +22,15 @@
     fun parseIntent(intent: Intent): IntentTarget? {
         return when {
             intent.action == NfcAdapter.ACTION_TAG_DISCOVERED ||
-                    intent.action == NfcAdapter.ACTION_TECH_DISCOVERED -> {
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // From API 34 the tag is read through NfcTagExtra. Older versions use the
-                    // untyped extra, and the safe cast turns a non-Tag value into null.
-                    NfcTagExtra.read(intent)
-                } else {
-                    intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as? Tag
-                })?.let {
-                    IntentTarget.NfcTag(it)
-                }
-            }
+                    intent.action == NfcAdapter.ACTION_TECH_DISCOVERED -> readNfcTag(intent)
 
             else -> {
-                val data = intent.data
-                if (data != null) {
+                for (data in deepLinkCandidates(intent)) {
                     val deepLink = try {
                         DeepLinkResolver.resolve(data)
                     } catch (e: URISyntaxException) {
-                        // A malformed URI is only logged and falls through to the open_screen
-                        // check.
+                        // A malformed URI is only logged. The next candidate is tried, and after
+                        // the last one the open_screen check follows.
                         Logger.log(e)
                         null
                     }
@@ -63,7 +55,32 @@
                     1 -> ScreenToOpen.Order(intent.getStringExtra("order_id") ?: "")
                     else -> null
                 }?.let(IntentTarget::OpenScreen)
+                    // An NDEF tag that leads to no screen is still handed over as a tag.
+                    ?: if (intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED) readNfcTag(intent) else null
             }
         }
     }
+
+    private fun readNfcTag(intent: Intent): IntentTarget? {
+        val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // From API 34 the tag is read through NfcTagExtra. Older versions use the
+            // untyped extra, and the safe cast turns a non-Tag value into null.
+            NfcTagExtra.read(intent)
+        } else {
+            intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as? Tag
+        }
+        return tag?.let { IntentTarget.NfcTag(it) }
+    }
+
+    // The data URI comes first. The first NDEF record usually repeats it, hence the distinct().
+    private fun deepLinkCandidates(intent: Intent): List<Uri> {
+        val dataUri = listOfNotNull(intent.data)
+        if (intent.action != NfcAdapter.ACTION_NDEF_DISCOVERED) return dataUri
+
+        val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES).orEmpty()
+        val recordUris = messages.filterIsInstance<NdefMessage>()
+            .flatMap { it.records.asList() }
+            .mapNotNull { it.toUri() }
+        return (dataUri + recordUris).distinct()
+    }
 }
